The resume delivery tests check too little of what actually lands in the applications table. After a repeated apply only the number of rows is compared, so a refusal that altered the stored row would pass. Nothing shows that the "already delivered" rule belongs to one person and one hiring, or that a refused user can deliver once the obstacle is gone. Please have these tests compare the complete set of deliveries after each outcome, and cover a second hiring, another person's earlier delivery, and delivery following a refusal. No existing check should get weaker.

The delivery test reads the first row of the applications table after a successful apply and checks its UserId, HiringId and ResumeId. It then applies again, expects the refusal toast, and finishes by checking that the table size is 1. The fields are looked at only before the second click, and after it only the count matters. That leaves a gap exactly where the "once" rule is supposed to be pinned.

Take a refusal path that overwrites the stored row's ResumeId from "1" to "2" while still showing the refusal toast. Under the present lines the three field checks have already run, the toast matches, the size is 1, and the test passes. If the row is rendered as user, hiring and resume together, the expected value after the second click is "1/701/1" and the actual value is "1/701/2", so the test fails and the message says what changed.

The second gap is the scope of the rule. The delivery test uses one person and one hiring, so a backend or screen that refused every apply after the first, whatever the hiring, satisfies it. So does one that refuses because anybody has already applied to that hiring. Both would be serious faults for a recruitment feature, and both are cheap to express with the calls this class already makes.

The third gap is that the refusals end at the refusal. The company account case stops at the toast and an empty table, and the case that opens a resume for editing stops at the intent and an empty table. Neither says that delivery works once the reason for refusing has gone, so a screen that stayed stuck after a refusal would go unnoticed.

I want one small way to read the whole table, in the same spirit as titles, which rebuilds its rows on every call. A private method deliveries returns each application as "user/hiring/resume", freshly read each time. Comparing lists of strings keeps the tests in the idiom they already use with Arrays.asList, and a failure prints the actual rows rather than a bare false from assertTrue.

The alternative is to repeat the get(0) and optString checks for every row. That grows by four lines per expected delivery, and it needs a separate size check each time or an extra row slips by. It also ties each check to a position in the table. I don't know in which order the backend keeps applications, so deliveries sorts its strings and the expected lists are written in sorted order. Sorting a list, rather than collecting into a set, matters here: a double delivery has to appear as two equal entries and not collapse into one.

Nothing gets looser by moving to this form. The old field checks use optString with its default, and so does the new method, so a missing field still yields an empty part and a mismatch. Equality with a list of exactly one string implies both the size of 1 and all three values. The empty table checks become a comparison with an empty list, which holds precisely when the table has no rows.

For the scope by hiring, the person "1" applies to "701" and then, from a second detail screen, to "703". The expected result is "1/701/1" and "1/703/1". A rule keyed on the person alone would show the refusal toast at the second hiring and leave one row. I then apply once more to "703" and expect the refusal with both rows intact, so the rule is checked when more than one delivery is stored.

For the scope by person, I place a row in the table beforehand: user "3", hiring "701", resume "9". Seeding it directly is simpler than signing in a second person, who would need a default resume of their own. Person "1" then applies to "701" and should get the success toast, with "1/701/1" and "3/701/9" stored. Under a rule keyed on the hiring alone the toast is the refusal and only the seeded row remains. The resume id there is arbitrary, since the row probably serves only for the duplicate check.

For recovery after the editing case, I set IsDefault to false on resume "2" and to true on resume "1", open the same hiring again and apply. The delivery test already establishes that person "1" delivers resume "1", so "1/701/1" is the right expectation. I use a fresh detail screen rather than the old one, because whether a screen keeps the default resume it loaded earlier is a separate question that this case should not settle. The stored helper probably hands back the live row, and that has to be confirmed for the resumes table when the tests run.

For the company account, the same detail screen is reused on purpose: the account changes under it and apply is clicked again, now expecting a delivery. That test already signs an account in under an open screen, so continuing with a person fits it. In the new sign-ins I use a neutral label as the name, because the checks rest on the user id and the account type. The name is probably only for display.

The case without any resume keeps its shape and only changes how it states that nothing is stored. Besides the new method, the class needs imports for ArrayList and Collections, and no production code is involved. What remains to be checked is that launching two detail screens within one test behaves well with the base class. I expect it does, since each launch returns its own screen and the clicks name the screen they act on.

@@ -27,7 +27,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +45,20 @@
     private List<String> titles(TalentsRecruitActivity screen) {
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_list)).getRefreshableView();
         return column(list, R.id.tv_workname);
+    }
+
+    /**
+     * Every row of the applications table as "user/hiring/resume", read anew on each call. The rows
+     * are sorted, so a check does not rest on the order in which the backend keeps them, and a
+     * double delivery shows up as two equal entries.
+     */
+    private List<String> deliveries() {
+        List<String> rows = new ArrayList<>();
+        for (JSONObject row : backend.table("applications")) {
+            rows.add(row.optString("UserId") + "/" + row.optString("HiringId") + "/" + row.optString("ResumeId"));
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     @Test
@@ -143,16 +159,43 @@
         TalentsDetailActivity detail = launch(TalentsDetailActivity.class, new Intent().putExtra("Hid", "701"));
         click(detail, R.id.tv_apply);
         assertEquals("简历投递成功", latestToast());
-        JSONObject delivered = backend.table("applications").get(0);
-        assertEquals("1", delivered.optString("UserId"));
-        assertEquals("701", delivered.optString("HiringId"));
-        assertEquals("1", delivered.optString("ResumeId"));
+        assertEquals(Arrays.asList("1/701/1"), deliveries());
 
         // A second apply for the same hiring is refused with a toast, and the applications table
-        // keeps exactly one row.
+        // keeps exactly that one row, unchanged.
         click(detail, R.id.tv_apply);
         assertEquals("您已投递过该职位", latestToast());
-        assertEquals(1, backend.table("applications").size());
+        assertEquals(Arrays.asList("1/701/1"), deliveries());
+    }
+
+    @Test
+    public void aDeliveryToOneHiringLeavesTheOthersOpen() {
+        logIn("1", "求职者", "13800000001", "0");
+        TalentsDetailActivity first = launch(TalentsDetailActivity.class, new Intent().putExtra("Hid", "701"));
+        click(first, R.id.tv_apply);
+        assertEquals("简历投递成功", latestToast());
+
+        TalentsDetailActivity second = launch(TalentsDetailActivity.class, new Intent().putExtra("Hid", "703"));
+        click(second, R.id.tv_apply);
+        assertEquals("简历投递成功", latestToast());
+        assertEquals(Arrays.asList("1/701/1", "1/703/1"), deliveries());
+
+        // The second hiring is now taken as well, and the refusal touches neither row.
+        click(second, R.id.tv_apply);
+        assertEquals("您已投递过该职位", latestToast());
+        assertEquals(Arrays.asList("1/701/1", "1/703/1"), deliveries());
+    }
+
+    @Test
+    public void anotherPersonsDeliveryDoesNotBlockTheHiring() throws Exception {
+        // User "3" has already delivered to hiring "701" before user "1" applies there.
+        backend.table("applications").add(new JSONObject()
+                .put("Id", "900").put("UserId", "3").put("HiringId", "701").put("ResumeId", "9"));
+        logIn("1", "求职者", "13800000001", "0");
+        TalentsDetailActivity detail = launch(TalentsDetailActivity.class, new Intent().putExtra("Hid", "701"));
+        click(detail, R.id.tv_apply);
+        assertEquals("简历投递成功", latestToast());
+        assertEquals(Arrays.asList("1/701/1", "3/701/9"), deliveries());
     }
 
     @Test
@@ -165,7 +208,7 @@
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("您还没有默认简历，请先创建简历"));
         clickInDialog(R.id.tv_confirm);
         assertEquals(MyResumeActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
-        assertTrue(backend.table("applications").isEmpty());
+        assertEquals(Collections.emptyList(), deliveries());
     }
 
     @Test
@@ -183,7 +226,15 @@
         // with ResumeType "edit".
         assertEquals("2", edit.getStringExtra("Hid"));
         assertEquals("edit", edit.getStringExtra("ResumeType"));
-        assertTrue(backend.table("applications").isEmpty());
+        assertEquals(Collections.emptyList(), deliveries());
+
+        // With the complete resume "1" as the default again, the same hiring takes the delivery.
+        stored("resumes", "2").put("IsDefault", false);
+        stored("resumes", "1").put("IsDefault", true);
+        TalentsDetailActivity again = launch(TalentsDetailActivity.class, new Intent().putExtra("Hid", "701"));
+        click(again, R.id.tv_apply);
+        assertEquals("简历投递成功", latestToast());
+        assertEquals(Arrays.asList("1/701/1"), deliveries());
     }
 
     @Test
@@ -209,6 +260,12 @@
         logIn("2", "华玻集团", "13800000002", "1");
         click(detail, R.id.tv_apply);
         assertEquals("仅限个人用户使用", latestToast());
-        assertTrue(backend.table("applications").isEmpty());
+        assertEquals(Collections.emptyList(), deliveries());
+
+        // The refusals leave the detail usable: a person signing in next delivers from it.
+        logIn("1", "求职者", "13800000001", "0");
+        click(detail, R.id.tv_apply);
+        assertEquals("简历投递成功", latestToast());
+        assertEquals(Arrays.asList("1/701/1"), deliveries());
     }
 }
